The scheduling tests can only describe a caregiver's slot in whole hours, so nothing checks availability such as 9:30 to 1:30. Make such slots expressible, and check that the minutes survive in the slot list and after Book, because losing them would offer a family the wrong hours.

The helper `slot` takes `from` and `to` as `Int` hours, and its local `millis` calls `day.atTime(hour, 0)`, so the minutes are always zero. A call such as `slot(day, 9, 13)` gives a `CalendarEvent` from 9:00 to 13:00, and no pair of arguments can give 9:30 to 13:30. If the screen dropped the minutes when it formats a slot or hands it to the time step, no test that builds its slots with this helper could notice.

I want an overload of `slot` that takes two `LocalTime` values and does the conversion to milliseconds, with the `Int` form delegating to it through `LocalTime.of(from, 0)` and `LocalTime.of(to, 0)`. Extra minute parameters on the existing function would also work, but four integers in a row are easy to mix up at the call. `LocalTime` says what each argument is. Other tests in the package probably call the `Int` form, so its signature and result must not change. `slot(day, 9, 13)` still gives 9:00 to 13:00, and an hour outside 0 to 23 is still rejected by `java.time`.

The new test should follow the path a family takes: open the scheduler with one slot today from 9:30 to 13:30, click the day, read the row, then click Book. The row should end with "9:30 AM-1:30 PM", and the view model should hold `LocalTime.of(9, 30)` and `LocalTime.of(13, 30)`. Checking both matters, because the label and the model's times are probably derived separately from the event's milliseconds, so one could be right while the other is truncated. Both ends carry minutes, so a loss at either end fails the test.

I also assert that the destination is `R.id.bookingTimeSelection` before reading the model, so a failed click on Book shows up as a navigation failure and not as a puzzling pair of times. I choose half hours and not an odd value such as 9:07, since the time step may well work in fixed increments and this test is not about rounding. The four-hour length also keeps the case clear of any minimum booking length.

@@ -52,8 +52,12 @@
 }
 
 /** A caregiver's slot on [day] from [from] to [to] o'clock, as the profile's availability gives it. */
-internal fun slot(day: LocalDate, from: Int, to: Int): CalendarEvent {
-    fun millis(hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+internal fun slot(day: LocalDate, from: Int, to: Int): CalendarEvent =
+    slot(day, LocalTime.of(from, 0), LocalTime.of(to, 0))
+
+/** The same for a slot that starts or ends within the hour. */
+internal fun slot(day: LocalDate, from: LocalTime, to: LocalTime): CalendarEvent {
+    fun millis(time: LocalTime) = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     return CalendarEvent(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), millis(from), millis(to))
 }
 
@@ -95,6 +99,23 @@
         assertEquals(R.id.bookingTimeSelection, navHost.navController.currentDestination?.id)
     }
 
+    /** A slot that starts and ends on the half hour keeps its minutes in the list and on the time step. */
+    @Test fun keepsTheMinutesOfASlot() {
+        val today = LocalDate.now()
+        val screen = openScheduler(server, today, listOf(slot(today, LocalTime.of(9, 30), LocalTime.of(13, 30))), false)
+        val looper = shadowOf(Looper.getMainLooper())
+        screen.findViewById<View>(today.hashCode()).performClick()
+        looper.idle()
+        val row = screen.findViewById<TextView>(R.id.time_label).text.toString()
+        assertTrue(row, row.endsWith("9:30 AM-1:30 PM"))
+        screen.findViewById<View>(R.id.book_cta).performClick()
+        looper.idle()
+        val navHost = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.bookingTimeSelection, navHost.navController.currentDestination?.id)
+        val model = ViewModelProvider(screen)[HooplaBookingViewModel::class.java]
+        assertEquals(LocalTime.of(9, 30) to LocalTime.of(13, 30), model.startTime to model.endTime)
+    }
+
     /** With the hours already chosen on the profile (withSelection), the time step opens at once with that day. */
     @Test fun forwardsAChosenSlotToTheTimeStep() {
         val day = LocalDate.now().plusDays(2)
